The login form gets no help from its binding. Every caller that shows fragment_login_main must inflate the layout itself and find all nine views by hand. Only then can it pass them to the long positional constructor, where two RelativeLayouts or two TextInputLayouts are easy to swap by mistake. The player search screen, by contrast, needs a single call. A binding also gives no way to tell which of its two roles it holds, except by probing a field for null. The login role should be as easy to inflate or bind as the search role, and the role should be plain to ask.

This class plays two parts. For the player search screen there is a static inflate that inflates activity_player_search and hands the root to a private constructor. That constructor looks up every search view by id and leaves the login fields null. For the login form there is only the public constructor. It takes a ScrollView root and nine already-found views in a fixed order, and it nulls out every search field. LoginFragment builds the binding this way, so each login screen has to inflate the layout and do all the findViewById calls itself.

The weak point is that positional constructor. Its parameters include RelativeLayout, RelativeLayout, TextInputLayout, TextInputLayout, TextView, TextView. Swapping layoutOtherInfo with lookupLayout, layoutPassword with layoutUserId, or textViewForget with textViewGoRegister compiles without complaint. It then wires the wrong listener or error text to the wrong view at runtime. The binding exists to keep view lookup in one place, yet for the login role the lookup sits with the caller.

The second gap is that a binding cannot say what it is. The class comment says each role leaves the other role's views null. Code handed a binding can only guess the role by checking something like buttonSubmit or rvPlayer for null. That mixes two questions: "is this the login role" and "did this view exist".

What I want is parity. The login form should have its own inflate and its own bind from an existing root. Both should look up the nine views by id inside the binding, just as the private constructor does for the search screen. Alongside that, the binding should record which role it was built for and expose it through two plain queries.

I considered turning the existing inflate into a role-switching factory that takes a layout id. That would make one method's return shape depend on an integer argument. It would also change how PlayerSearchActivity calls inflate, and that call must stay exactly as it is. Separate, explicitly named login factories are clearer and leave inflate untouched. I also considered splitting the class into two bindings. LoginFragment and the search helpers already use this one type, with fields such as recyclerView, tabLayout and searchInput named for those helpers, so a split is a much bigger move than the gap calls for.

For the lookup itself, bindLogin takes a View and checks that it is a ScrollView, because the login constructor's root parameter is typed ScrollView. If it is not, bindLogin throws IllegalArgumentException with a plain message rather than a ClassCastException from deep inside. It then passes root.findViewById results straight into the public constructor. Target typing of the generic findViewById picks Button, EditText, RelativeLayout and so on from the parameter types. This reuses the one constructor that already assigns all the login fields and nulls all the search fields, so there is no second copy of that list to drift.

The ids are the part I have to check against the layout. The search role uses ids whose camelCase forms are the field names: rv_player gives rvPlayer, tabs_top gives tabsTop, search_edit_text gives searchEditText. So the login layout probably uses button_submit, edit_text_password, edit_text_user_id, layout_other_info, lookup_layout, layout_password, layout_user_id, text_view_forget and text_view_go_register. That follows the same naming and should hold, but I still need to confirm each id in fragment_login_main before this ships. A name missing from R would fail to compile, but a wrong name that R declares for another layout would compile and show up only as a silent null.

inflateLogin takes the inflater, a parent and an attach flag, which is the usual shape for a fragment's onCreateView. It always inflates with attachToParent false, so the return value is the layout root and not the parent. If the caller asked to attach, it adds the root to the parent afterwards and then binds. That way bindLogin always sees the ScrollView and never the container. With parent null and attach false, which is the common fragment case, it simply inflates and binds.

For the role, I add a private final boolean set to true in the public constructor and false in the private one. isLoginForm returns it, and isPlayerSearch returns its negation. I avoid deriving the role from buttonSubmit being non-null, because the public constructor accepts whatever the caller passes. A caller could hand it a null view and would then be misreported as the search role. Keying the flag to which constructor ran is exact.

Callers keep working as they are. PlayerSearchActivity still calls inflate(layoutInflater) and reads includeActivityError, root, imageviewGoback, toolbarPlayerSearch, progressbarPlayerSearch, searchInputLayout, searchEditText, tabsTop, llLogin and rvPlayer, all filled exactly as before. LoginFragment's existing construction through the public constructor still compiles and yields the same fields. The only difference is that isLoginForm now answers true for it. Nothing is removed or renamed.

Here is a concrete case. LoginFragment today inflates fragment_login_main, finds nine views and calls the constructor. The result has buttonSubmit set, rvPlayer null, and no way to ask its role. After the change, inflateLogin(inflater, container, false) returns a binding whose buttonSubmit is the view with id button_submit and whose rvPlayer is null, the same contents, and isLoginForm() returns true. Passing that same fragment the activity_player_search root by mistake into bindLogin gives IllegalArgumentException if that root is not a ScrollView, instead of a binding full of nulls. A binding from inflate(layoutInflater) has isPlayerSearch() true and isLoginForm() false.

The comments need mending along with the code. The class comment currently says the login form is "bound by LoginFragment.onCreateView from the views it has found". That stops being the only path, so it should name both ways in and point at the role queries. I also want a short comment over each field group saying which layout it belongs to and that it is null in the other role. The inflate comment should say that the login fields stay null. The public constructor gets a note that it is still there for callers that have found the views themselves. One new import, ViewGroup, is needed for the parent parameter.

A test should pin down a few things. Inflating the login layout through inflateLogin fills all nine login fields with non-null views and leaves all search fields, including includeActivityError and the three alias fields, null. bindLogin on a non-ScrollView root throws IllegalArgumentException. With attachToParent true the parent gains exactly one child, and that child is the binding's root. isLoginForm and isPlayerSearch should also be checked for each of the three ways of building a binding.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,16 +22,20 @@
 import tw.com.ixritix.forum.R;
 
 /**
- * The login form (fragment_login_main), bound by LoginFragment.onCreateView from the views it has
- * found: account and password with their input layouts, submit, the contact row and the panel around it
- * (lookupLayout, shown by forgot password)
+ * One binding for two screens. The login form (fragment_login_main) is bound either by
+ * {@link #inflateLogin} or {@link #bindLogin}, which look up its views by id, or by the public
+ * constructor from views the caller has already found: account and password with their input
+ * layouts, submit, the contact row and the panel around it (lookupLayout, shown by forgot password)
  * and go-to-register. The player search screen (activity_player_search) binds it through inflate:
  * toolbar, back, section tabs, keyword field, the "please log in" row, progress, the results grid
- * and the error view. Each role leaves the other role's views null.
+ * and the error view. Each role leaves the other role's views null; {@link #isLoginForm()} and
+ * {@link #isPlayerSearch()} tell which role a binding holds.
  */
 public final class PlayerSearchBinding {
 
     public final View root;
+
+    /* Login form views (fragment_login_main); null in the player search role. */
 
     public final Button buttonSubmit;
 
@@ -49,6 +54,8 @@
     public final TextView textViewForget;
 
     public final TextView textViewGoRegister;
+
+    /* Player search views (activity_player_search); null in the login role. */
 
     public final Toolbar toolbarPlayerSearch;
 
@@ -77,6 +84,13 @@
 
     public final TextInputEditText searchInput;
 
+    /** True when built for the login form, false when built for the player search screen. */
+    private final boolean loginForm;
+
+    /**
+     * The login form from views the caller has already found. {@link #inflateLogin} and
+     * {@link #bindLogin} find the same views by id.
+     */
     public PlayerSearchBinding(ScrollView root, Button buttonSubmit, EditText editTextPassword, EditText editTextUserId,
                                RelativeLayout layoutOtherInfo, RelativeLayout lookupLayout, TextInputLayout layoutPassword, TextInputLayout layoutUserId,
                                TextView textViewForget, TextView textViewGoRegister) {
@@ -102,6 +116,7 @@
         this.recyclerView = null;
         this.tabLayout = null;
         this.searchInput = null;
+        this.loginForm = true;
     }
 
     private PlayerSearchBinding(View root) {
@@ -127,11 +142,51 @@
         this.recyclerView = rvPlayer;
         this.tabLayout = tabsTop;
         this.searchInput = searchEditText;
+        this.loginForm = false;
     }
 
-    /** The player search screen (activity_player_search). */
+    /** The player search screen (activity_player_search); the login form views stay null. */
     public static PlayerSearchBinding inflate(LayoutInflater inflater) {
         return new PlayerSearchBinding(inflater.inflate(R.layout.activity_player_search, null, false));
+    }
+
+    /**
+     * The login form (fragment_login_main), inflated and bound in one step. When attachToParent is
+     * true the inflated root is added to parent; the binding's root is always the form itself.
+     */
+    public static PlayerSearchBinding inflateLogin(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_login_main, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bindLogin(root);
+    }
+
+    /** The login form from an already inflated fragment_login_main root; the search views stay null. */
+    public static PlayerSearchBinding bindLogin(View root) {
+        if (!(root instanceof ScrollView)) {
+            throw new IllegalArgumentException("The login form root must be a ScrollView");
+        }
+        return new PlayerSearchBinding((ScrollView) root,
+                root.findViewById(R.id.button_submit),
+                root.findViewById(R.id.edit_text_password),
+                root.findViewById(R.id.edit_text_user_id),
+                root.findViewById(R.id.layout_other_info),
+                root.findViewById(R.id.lookup_layout),
+                root.findViewById(R.id.layout_password),
+                root.findViewById(R.id.layout_user_id),
+                root.findViewById(R.id.text_view_forget),
+                root.findViewById(R.id.text_view_go_register));
+    }
+
+    /** Whether this binding holds the login form views. */
+    public boolean isLoginForm() {
+        return loginForm;
+    }
+
+    /** Whether this binding holds the player search screen views. */
+    public boolean isPlayerSearch() {
+        return !loginForm;
     }
 
     public View getRoot() {
